The navigation methods in SendMoneyFragmentNavigator all repeat the same goTo call, with the class literal and usually the back stack flag spelled out by hand. They differ only in the fragment and the flag, but the boilerplate hides that, and the layout varies from method to method. Please simplify the class so that each method states just its screen and its back stack choice, with the goTo call written once for each way of passing the flag. Method names, parameters, defaults and resulting navigation must stay exactly as they are, including for the detail screens that rely on goTo's own default.

The class has nine navigateTo methods, and every one has a body made of a single goTo call. Six of them pass addToBackStack: home and the AML requirement screen pass false, while favourites, favourite detail, recent historical and the standing order list forward their own parameter. The other three, received transfer detail, emitted transfer detail and standing order detail, pass only the fragment class. So there are really two call shapes, written out nine times.

The repetition is harmless at runtime, but it makes the class harder to check. The interesting question for a reader is which screen opens with which flag, and the answer sits inside `::class.java` and `addToBackStack = addToBackStack` noise. The layout also drifts: the home call is spread over several lines while the AML call, which has the same shape, fits on one. If the way this class calls goTo ever has to change, nine places need the same care.

I want one place per call shape. A private inline function with a reified type parameter fits, because the only thing that varies besides the flag is the fragment class, and `F::class.java` can then be written inside the function. Each public method becomes a short expression such as `openScreen<SendMoneyHomeFragment>(addToBackStack = false)`. Reified parameters are resolved at compile time, so goTo still receives the concrete class and no reflection is added.

The tempting shortcut is a single helper with `addToBackStack: Boolean = true`, used by all nine methods. I reject it because the three detail methods currently leave the flag out, so the value they get belongs to goTo. Writing true in this class would copy that decision here, and it would change behaviour if goTo's default is false or is changed later. Therefore I use two overloads of openScreen: one takes a required flag and forwards it, and the other takes nothing and calls goTo with the class alone. The second one carries a comment that says why it exists, since otherwise somebody will be inclined to merge them.

I also considered a table from screen to fragment class and flag, with one generic entry point. That would suit code that picks screens dynamically, but the callers ask for named methods: the home fragment, for example, calls navigateToFavourites() and navigateToRecentHistorical() directly. A table would add a layer and still need the nine methods in front of it, so it simplifies nothing.

Two inputs show that the result is the same. Today navigateToFavourites() with no argument takes its default of true and calls goTo with SendMoneyOneFavouritesFragment's class and addToBackStack = true. Afterwards the same default gives openScreen<SendMoneyOneFavouritesFragment>(true), which makes that same goTo call. With navigateToFavourites(false), the flag reaches goTo as false in both forms.

The second input is navigateToReceivedTransferDetail(). Now it calls goTo with ReceivedTransferDetailFragment's class and no flag. Afterwards it goes through the openScreen overload without parameters, which calls goTo with that class and again no flag. Whatever goTo chooses by default still applies, and the same holds for the emitted transfer and standing order details.

The public methods become expression bodies, so their return type is now inferred, and I have to be careful about what it is inferred from. Had I written `= goTo(...)` directly, any non-Unit result of goTo would leak into this class's signatures. Both openScreen overloads have block bodies and therefore return Unit, so every navigateTo method keeps returning Unit, as it does with its present block body. Names, parameter names and default values stay as they are, which matters to callers that use the defaults or pass addToBackStack by name.

The type parameter needs an upper bound, and I use Fragment from androidx.fragment.app, the package that FragmentManager is already imported from. That needs one more import. I expect goTo to accept any Class of a Fragment, since it is already given nine different fragment classes, but its declaration in BackStackNavigator still has to be checked: if it asks for a narrower base type, the bound on F must be narrowed to match. A mismatch would be a compile error, not a silent change. showPdfViewer stays as it is, because it builds its fragment with newInstance and a title resource and uses showDialog, so it shares nothing with the goTo methods. The file header says that each method hands a class to goTo, which becomes indirect, so I adjust that sentence to mention the helpers.

A test should pin the mapping rather than the helpers, because the helpers are private. For each of the nine methods it should assert the fragment class that reaches navigation and whether the screen lands on the back stack. The four methods with a parameter deserve three cases each: no argument, true and false. For the three detail screens the useful assertion is that they behave exactly like a bare goTo call with the same class, not that they behave like true, so that the test does not fix a default that this class does not own.

@@ -1,6 +1,7 @@
 /*
- * Offers one method per send-money screen, each of which hands a fragment class to
- * BackStackNavigator's goTo or passes a built fragment to showDialog. Home and the AML web view
+ * Offers one method per send-money screen, each of which opens a fragment class through the
+ * private openScreen helpers, which call BackStackNavigator's goTo, or passes a built fragment to
+ * showDialog. Home and the AML web view
  * are opened with addToBackStack false. The favourites, favourite detail, recents and
  * standing-order list methods let the caller decide and default to true. The transfer and
  * standing-order detail screens leave the flag to goTo's own default. fragmentManager starts null
@@ -9,6 +10,7 @@
 package sendmoney.navigation.handlers
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calnono.one.presentation.navigation.BackStackNavigator
 import com.calnono.one.presentation.navigation.backstack.BackStackObservable
@@ -41,42 +43,28 @@
      */
     override var fragmentManager: FragmentManager? = null
 
-    fun navigateToSendMoneyHome() {
-        goTo(
-            SendMoneyHomeFragment::class.java,
-            addToBackStack = false,
-        )
-    }
-    fun navigateToFavourites(addToBackStack: Boolean = true) {
-        goTo(SendMoneyOneFavouritesFragment::class.java, addToBackStack = addToBackStack)
-    }
+    fun navigateToSendMoneyHome() = openScreen<SendMoneyHomeFragment>(addToBackStack = false)
 
-    fun navigateToFavouriteDetail(addToBackStack: Boolean = true) {
-        goTo(SendMoneyOneFavouriteDetailFragment::class.java, addToBackStack = addToBackStack)
-    }
+    fun navigateToFavourites(addToBackStack: Boolean = true) =
+        openScreen<SendMoneyOneFavouritesFragment>(addToBackStack)
 
-    fun navigateToReceivedTransferDetail() {
-        goTo(ReceivedTransferDetailFragment::class.java)
-    }
+    fun navigateToFavouriteDetail(addToBackStack: Boolean = true) =
+        openScreen<SendMoneyOneFavouriteDetailFragment>(addToBackStack)
 
-    fun navigateToEmittedTransferDetail() {
-        goTo(EmittedTransferDetailFragment::class.java)
-    }
+    fun navigateToReceivedTransferDetail() = openScreen<ReceivedTransferDetailFragment>()
 
-    fun navigateToAmlRequirement() {
-        goTo(AmlRequirementWebViewFragment::class.java, addToBackStack = false)
-    }
-    fun navigateToRecentHistorical(addToBackStack: Boolean = true)  {
-        goTo(SendMoneyRecentHistoricalFragment::class.java, addToBackStack = addToBackStack)
-    }
+    fun navigateToEmittedTransferDetail() = openScreen<EmittedTransferDetailFragment>()
 
-    fun navigateToStandingOrderList(addToBackStack: Boolean = true) {
-        goTo(SendMoneyStandingOrderListFragment::class.java, addToBackStack = addToBackStack)
-    }
+    fun navigateToAmlRequirement() =
+        openScreen<AmlRequirementWebViewFragment>(addToBackStack = false)
 
-    fun navigateToStandingOrderDetail() {
-        goTo(SendMoneyStandingOrderDetailFragment::class.java)
-    }
+    fun navigateToRecentHistorical(addToBackStack: Boolean = true) =
+        openScreen<SendMoneyRecentHistoricalFragment>(addToBackStack)
+
+    fun navigateToStandingOrderList(addToBackStack: Boolean = true) =
+        openScreen<SendMoneyStandingOrderListFragment>(addToBackStack)
+
+    fun navigateToStandingOrderDetail() = openScreen<SendMoneyStandingOrderDetailFragment>()
 
     /**
      * titleResource is an Android resource id handed to the viewer's newInstance. The viewer opens
@@ -86,4 +74,19 @@
         val fragment = SendMoneyTransactionPdfViewerFragment.newInstance(titleResource)
         showDialog(fragment)
     }
+
+    /**
+     * Opens the screen F and forwards the caller's back stack choice to goTo.
+     */
+    private inline fun <reified F : Fragment> openScreen(addToBackStack: Boolean) {
+        goTo(F::class.java, addToBackStack = addToBackStack)
+    }
+
+    /**
+     * Opens the screen F without a flag, so that goTo's own default decides. Kept apart from the
+     * overload above so that this class does not repeat that default.
+     */
+    private inline fun <reified F : Fragment> openScreen() {
+        goTo(F::class.java)
+    }
 }
